Microsoft sign-in takes no notice of an account that is already signed in on the device: it always starts a fresh interactive sign-in. Returning users should carry on with the remembered account and go straight to the token steps. With no remembered account, the interactive sign-in should start as it does today. Using a different account will then mean signing out of the remembered one first.

The Microsoft flow asks the library for the current account in fetchCurrentAccount, and onAccountLoaded receives it as activeAccount. The body never looks at that value. It builds the token refresh callback and calls signIn with the user scopes whether or not an account came back. So the account lookup has no effect on what happens next, and a returning user is treated like a new one. In single-account mode, MSAL probably also refuses signIn while an account is present, which would send that user to the callback's onError rather than to a token. That should be confirmed against the library version in use.

What follows a successful interactive sign-in is already the right continuation for a loaded account: build the fallback callback, then call acquireToken for apiScopes. That code sits inside onSuccess and ignores the authenticationResult it is given, so nothing in it depends on having just signed in. I move it into a small private function, acquireApiToken, and call it from both onSuccess and onAccountLoaded. Calling onSuccess by hand is not an option, because it needs an IAuthenticationResult that I do not have at that point, and copying the lines into onAccountLoaded would leave two versions of the same step to keep aligned.

Take two inputs. If activeAccount is null, the present lines call signIn with scopes, which holds user.Read, and the new lines take the else branch and make the identical call. If activeAccount is an account for user@example.com, the present lines still call signIn, whereas the new lines skip it and request a token for apiScopes with the fallback callback. From there the chain is the one an interactive sign-in reaches after success, so the later user-scope and backend steps should need no change.

I considered signing the loaded account out first and then prompting, which would keep a free choice of account on every attempt. It would also throw away the remembered sign-in that this is meant to use. The cost of my choice is that someone who wants another account has to sign out first. I also stay with acquireToken rather than a silent request, since it can still involve the user if the stored session is no longer good enough. The library may therefore show a screen of its own, and I only promise that the separate sign-in step is skipped. If that request fails, the error goes to the fallback callback. Leaving onAccountChanged empty is fine, as the decision belongs to the loaded account alone.

The header comment and the one on apiScopes both describe interactive sign-in as a fixed step, so they need new wording along with the one on fetchCurrentAccount. Tests with a fake single-account application should pin down that a null account leads to exactly one signIn and no immediate acquireToken, that a loaded account leads to one acquireToken for apiScopes and no signIn, and that a successful interactive sign-in still requests apiScopes. The login activity creates the fragment, sets the provider and can start the OneLogin flow directly, and none of those calls are affected.

@@ -4,9 +4,9 @@
  * configuration stored under screenKey. setLoginWith stores the provider name, and
  * loginWithSelectedEngine then starts that provider's flow. Google sign-in returns through
  * onActivityResult. Microsoft runs a chain of asynchronous steps: create the app, load the
- * account, sign in interactively, acquire a token for apiScopes, acquire a token for scopes, then
- * log in to the backend. The host activity must implement LoginHandler, NetworkDelayEventHandler
- * and SimpleCallback, because onAttach throws otherwise.
+ * account, sign in interactively if none is loaded, acquire a token for apiScopes, acquire a token
+ * for scopes, then log in to the backend. The host activity must implement LoginHandler,
+ * NetworkDelayEventHandler and SimpleCallback, because onAttach throws otherwise.
  */
 package ma.dista.fragments.socialMediaLoginView
 
@@ -119,8 +119,8 @@
     /* Azure Variables */
     private val scopes = arrayOf("user.Read")
     /**
-     * Requested right after the interactive sign-in succeeds; the plain user scopes are requested
-     * after this one succeeds.
+     * Requested once an account is available, whether loaded or just signed in; the plain user
+     * scopes are requested after this one succeeds.
      */
     private val apiScopes = arrayOf("api://<API_CLIENT_ID>/DummyAPIforWorkprofile")
     /**
@@ -330,10 +330,7 @@
                 /*
                  * Authentication successful
                  */
-                val fallbackCallback=createFallbackCallback()
-                if (fallbackCallback!=null){
-                    singleAccountApp!!.acquireToken(activity!!, apiScopes, fallbackCallback)
-                }
+                acquireApiToken()
             }
 
             override fun onError(exception: MsalException) {
@@ -441,13 +438,28 @@
     }
 
     /**
-     * Whether or not an account is loaded, activeAccount is ignored and an interactive sign-in for
-     * the user scopes starts.
+     * First token step, shared by a fresh interactive sign-in and an account that was already
+     * signed in: requests a token for apiScopes and hands the result to the fallback callback.
+     */
+    private fun acquireApiToken() {
+        val fallbackCallback=createFallbackCallback()
+        if (fallbackCallback!=null){
+            singleAccountApp!!.acquireToken(activity!!, apiScopes, fallbackCallback)
+        }
+    }
+
+    /**
+     * A loaded account goes straight on to the token steps; only when there is none does an
+     * interactive sign-in for the user scopes start.
      */
     private fun fetchCurrentAccount() {
         singleAccountApp?.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
             override fun onAccountLoaded(activeAccount: IAccount?) {
-                createTokenRefreshCallback() ?.let { singleAccountApp!!.signIn(activity!!, null, scopes, it) }
+                if (activeAccount!=null){
+                    acquireApiToken()
+                } else {
+                    createTokenRefreshCallback() ?.let { singleAccountApp!!.signIn(activity!!, null, scopes, it) }
+                }
             }
 
             override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
